Once a user has chosen a message tab, the choice is remembered for good. The code offers no way to forget it, and no way to tell a remembered tab from the default, because a read returns a plain number in both cases. Callers should be able to ask whether the current user has a remembered tab, and to forget it so that the default they supply applies again. Other accounts' tabs and the tips flag must not be affected, and tabs already saved must still be read.

Today the remembered tab supports two operations. getMessageTabRemember reads an integer under a key made of the current user id and "MessageTabRemember", and it passes defaultTab as the fallback. setMessageTabRemember writes an integer under the same key. Nothing removes the entry, so the first write ends the period in which defaultTab has any effect for that account. The getter also returns a bare Int, so a caller cannot tell whether the number came from the store or is its own default handed back.

Writing the default tab as a form of reset does not solve this. Suppose user 42 has chosen tab 2, so 42MessageTabRemember holds 2 and getMessageTabRemember(0) returns 2. If a caller resets by calling setMessageTabRemember(0), the store holds 0 as if the user had chosen it. Should a later release pass 1 as the default, getMessageTabRemember(1) still returns 0. A reserved value such as -1 is no better, because the getter would return -1 to every existing caller instead of the default. Removing the entry is the only form of forgetting that the existing fallback already understands.

I therefore add two functions. hasMessageTabRemember asks the store whether the key exists, and clearMessageTabRemember removes that key. For user 42 with tab 2 stored, the first returns true and getMessageTabRemember(1) returns 2. After the clear, the first returns false and getMessageTabRemember(1) returns 1. I test for the key rather than comparing the getter's result with the default, because a user who deliberately chose the default tab would otherwise look like one who never chose. Both functions work on one key only, so another account's tab and the tips flag stay in place.

Four functions now need the same key, and a spelling slip in any one of them would make a clear silently miss the entry. I move the expression into a private messageTabRememberKey and use it in the getter and the setter as well. It builds exactly the same string as before, so tabs that are already saved are still found. It must be a function and not a stored value, because the user id has to be read on each call; otherwise an account switch would leave the helper working on the previous user's key. The comment about the user prefix moves to this function.

The new functions should offer their calls to PatchProxy first, as the setter does, or they would be the only public operations here that cannot be patched. Each needs its own method id, and I take "6" and "7"; it still has to be checked that no other function in this object uses them. For the clear I compare the result of PatchProxy.apply with the PatchProxyResult marker and return early on anything else. That probably covers a patched function without a result too, since null differs from the marker. The header comment speaks only of getters and setters, so it has to be widened.

Clearing when nothing is stored should simply leave the key absent, so callers need no check beforehand. A test should pin down the sequence of set, has, clear, has and get with two different defaults. It should also store the default tab itself and expect hasMessageTabRemember to return true. A last case should store tabs for two user ids, clear one, and confirm that the other still reads back its own value.

@@ -1,8 +1,8 @@
 /*
  * Stores the message tab chosen by each user and a single AI bot tips flag in one MMKV store,
- * which is opened on first use. Every getter and setter reads or writes through dataSet. Each one
- * first offers the call to PatchProxy and uses the proxy's result when it is not the
- * PatchProxyResult marker.
+ * which is opened on first use. The current user's tab can also be checked for and cleared. Every
+ * public function reads or writes through dataSet. Each one first offers the call to PatchProxy
+ * and uses the proxy's result when it is not the PatchProxyResult marker.
  */
 package com.zalmevik.features.social.message.util
 
@@ -30,9 +30,14 @@
                 return (result as Number).toInt()
             }
         }
-        // The key starts with the current user id, so each account keeps its own tab; for example,
-        // user 42 reads 42MessageTabRemember and gets defaultTab when nothing is stored.
-        return dataSet.getInt(AccountHolder.getUserId() + "MessageTabRemember", defaultTab)
+        return dataSet.getInt(messageTabRememberKey(), defaultTab)
+    }
+
+    // Tells a stored tab from the default: this is true even when the user chose the tab that the
+    // caller would pass as defaultTab.
+    fun hasMessageTabRemember(): Boolean {
+        val result = PatchProxy.apply(null, this, MessageTabRememberHelper::class.java, "6")
+        return if (result != PatchProxyResult::class.java) result as Boolean else dataSet.containsKey(messageTabRememberKey())
     }
 
     fun getShowNewAiBotTips(): Boolean {
@@ -46,7 +51,23 @@
         if (PatchProxy.isSupport(MessageTabRememberHelper::class.java) && PatchProxy.applyVoidOneRefs(tab, this, MessageTabRememberHelper::class.java, "3")) {
             return
         }
-        dataSet.putInt(AccountHolder.getUserId() + "MessageTabRemember", tab)
+        dataSet.putInt(messageTabRememberKey(), tab)
+    }
+
+    // Forgets the current user's tab, so getMessageTabRemember returns defaultTab until a tab is
+    // stored again. Tabs of other accounts are kept.
+    fun clearMessageTabRemember() {
+        val result = PatchProxy.apply(null, this, MessageTabRememberHelper::class.java, "7")
+        if (result != PatchProxyResult::class.java) {
+            return
+        }
+        dataSet.removeValueForKey(messageTabRememberKey())
+    }
+
+    // The key starts with the current user id, so each account keeps its own tab; for example,
+    // user 42 uses 42MessageTabRemember. It is built on each call because the user can change.
+    private fun messageTabRememberKey(): String {
+        return AccountHolder.getUserId() + "MessageTabRemember"
     }
 
     fun setShowNewAiBotTips(show: Boolean) {
